The events list on the home screen loads once, when the screen opens, and then never again. There is no way to reload it short of leaving the screen and coming back, and no sign that a load is still under way. After a failed first load the user is stuck on the empty message with nothing to retry. Add pull-to-refresh to the list, with a visible progress indicator while events are loading. A failed refresh must keep rows that are already shown instead of replacing them with the empty state. A pending request must not outlive the screen's view.

Today the fragment inflates the list layout, builds a RecyclerView with an EventAdapter in onViewCreated, and calls fetchEvents exactly once from onActivityCreated. fetchEvents builds the Retrofit call and enqueues it with the fragment as its callback. No reference to the call is kept. The only way the list ever changes after that is the single onResponse or onFailure that comes back. Nothing else in the fragment triggers another fetch, so reloading means the view has to be created again.

The failure paths make this worse. On an unsuccessful response or a null list, onResponse shows a snackbar and then showEmptyView, and onFailure passes the throwable to ErrorHandler and also calls showEmptyView. showEmptyView draws "No events available" into the root view unconditionally. A user who hits a timeout on open gets the empty state and has no gesture to try again. There is also no loading feedback between the tap that opens the home screen and the reply. An empty list and a list that is still loading look the same.

The natural fit is a SwipeRefreshLayout around the list. It gives the pull gesture and the spinner in one widget. It lives in the support core UI module that the support Fragment this class already extends depends on, so no new library is needed. I could put it in fragment_events instead, but this task covers only the fragment. So onCreateView inflates the layout as before and wraps it in a SwipeRefreshLayout created in code, added with MATCH_PARENT in both directions. The wrapper becomes the returned root. I avoid copying the inflated view's layout params onto the wrapper, because with a null container they are null and setLayoutParams would throw. The FragmentManager's container supplies default params when it adds the wrapper.

Wrapping changes what getView returns, which matters for showEmptyView: it passes getView() to EmptyViewHandler. The old root is now a child of the wrapper, so anything the handler looks up by id inside the root is still reachable through the wrapper. I still have to check that the handler does not assume a particular root type. Because the RecyclerView may sit deeper inside that layout, the widget cannot tell on its own whether the list is scrolled. So I give it an OnChildScrollUpCallback that asks rvEvents.canScrollVertically(-1). Without it, a pull in the middle of a long list would start a refresh instead of scrolling up. That needs rvEvents as a field rather than a local in onViewCreated.

The fragment already implements its callbacks itself, namely the adapter listener and Retrofit's Callback. Following that pattern, it also implements SwipeRefreshLayout.OnRefreshListener, and onRefresh just calls fetchEvents. The scroll callback stays an anonymous class, because it needs only one line and does not belong on the fragment's public surface.

fetchEvents now keeps the call in eventsCall. If one is already in flight it returns without starting a second. Otherwise it turns the spinner on and enqueues the call. The in-flight case matters because the first load starts from onActivityCreated while the user can already pull. Without the check, a pull during the first load would send a duplicate request, and two replies would race to fill the adapter. Because the spinner is switched on inside fetchEvents, the first load and a refresh show the same indicator. Both onResponse and onFailure clear eventsCall and switch the spinner off before reporting anything, though onFailure first returns for a cancelled call.

The empty-state rule changes in one respect. showEmptyView now returns early when eventAdapter.getItemCount() is above zero, so a failed refresh keeps the rows already on screen. The snackbar in onResponse and the ErrorHandler message in onFailure still tell the user it failed. On first load the adapter has no rows, so behaviour there is as before. I considered clearing the adapter on every error for simplicity. That would throw away good data because of a flaky connection, and that is exactly when a refresh gesture gets used.

Keeping the call also lets the view's lifetime govern it. onDestroyView cancels a pending eventsCall and drops the references to the wrapper and the list. Without this, a refresh started just before the user opened another screen in a way that tears the view down would come back to a stale SwipeRefreshLayout. Retrofit reports a cancelled call through onFailure, and it checks cancellation before delivering a reply that has already arrived. So onFailure returns right away when call.isCanceled(), and no error message appears for a request the fragment itself abandoned. When the view is created again, onActivityCreated runs again and starts a fresh load. No call is left stuck in eventsCall, because onDestroyView nulls it.

Take a user with five events loaded who pulls down while offline. Today the pull does nothing, since no refresh exists, and the list stays as it is only because nothing ever reloads. With the change the spinner shows, the request fails, onFailure clears the call, hides the spinner and hands the throwable to ErrorHandler. Then showEmptyView sees an item count of 5 and returns, so the five rows stay. Now take a first load that returns HTTP 500. Today that shows the snackbar and the empty view. With the change the spinner stops, the snackbar appears, and the empty view is drawn because the count is 0. The user can then pull, and if that succeeds, setData fills the list. Whether the previously drawn empty state clears itself once rows arrive depends on EmptyViewHandler, and I still have to check that.

The file's header comment says failures show the message and the empty view, and it does not mention refreshing. I update it to describe the wrapper, the pull-to-refresh and the conditional empty state. The other comments stay true. The adapter still exists before the first fetch, and the fetch still starts only after the view is ready. HomeActivity still creates the fragment through newInstance and finds it by class name, and none of that changes. The existing test only checks that an EventFragment is on top, which still holds. A useful test would pin a few things: a second onRefresh while a call is pending enqueues nothing; a failed refresh with rows loaded leaves the item count intact; and a call cancelled in onDestroyView produces no snackbar or empty view.

@@ -1,15 +1,18 @@
 /*
- * Home screen that lists the signed-in user's events. onViewCreated builds the RecyclerView and an
- * adapter with this fragment as its click listener, then onActivityCreated starts a Retrofit call
- * whose callback is also this fragment. A successful reply with a non-null event list fills the
- * adapter. An unsuccessful reply, a null list or a network failure shows a message and the empty
- * view. Tapping an event shows SubEventFragment for it in the activity's content container.
+ * Home screen that lists the signed-in user's events. onCreateView wraps the list layout in a
+ * SwipeRefreshLayout, onViewCreated builds the RecyclerView and an adapter with this fragment as
+ * its click listener, then onActivityCreated starts a Retrofit call whose callback is also this
+ * fragment. Pulling the list down from its top runs the same call again. A successful reply with a
+ * non-null event list fills the adapter. An unsuccessful reply, a null list or a network failure
+ * shows a message, and the empty view when no rows are loaded. Tapping an event shows
+ * SubEventFragment for it in the activity's content container.
  */
 package com.mellator.popinapp.ui.home.event;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +35,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EventFragment extends Fragment implements EventAdapter.OnAdapterActionListener, Callback<FetchEventResponse> {
+public class EventFragment extends Fragment implements EventAdapter.OnAdapterActionListener, Callback<FetchEventResponse>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private EventAdapter eventAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView rvEvents;
+    // The request in flight, or null when none is running.
+    private Call<FetchEventResponse> eventsCall;
 
     public EventFragment() {
     }
@@ -46,15 +54,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_events, container, false);
+        View content = inflater.inflate(R.layout.fragment_events, container, false);
+        // The list layout is wrapped so that pulling down from its top reloads the events.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentHelper.setToolBar(this, getString(R.string.title_home), false);
-        RecyclerView rvEvents = view.findViewById(R.id.rv_events);
+        rvEvents = view.findViewById(R.id.rv_events);
         rvEvents.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The list may sit deeper in the layout, so the refresh only starts when it is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rvEvents.canScrollVertically(-1);
+            }
+        });
         // The adapter must exist before fetchEvents runs, because onResponse writes into it;
         // onViewCreated precedes onActivityCreated in the fragment lifecycle, which keeps that
         // order.
@@ -70,6 +91,24 @@
     }
 
     @Override
+    public void onRefresh() {
+        fetchEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach a view that no longer exists; the cancelled call ends in
+        // onFailure, which ignores it.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
+        swipeRefreshLayout = null;
+        rvEvents = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItem(Event event) {
         // The tapped event comes from the row's tag and is passed to SubEventFragment, which
         // FragmentHelper places in the activity's R.id.content container.
@@ -79,12 +118,19 @@
     private void fetchEvents() {
         // The request is keyed by the user id from the SessionManager singleton; enqueue runs it
         // asynchronously and Retrofit calls back onResponse or onFailure on Android's main thread.
-        ApiClient.getClient().create(ApiEndPoint.class).fetchEvents(SessionManager.getInstance().getUserId())
-                .enqueue(this);
+        if (eventsCall != null) {
+            // A request is already running; its reply also ends this refresh.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        eventsCall = ApiClient.getClient().create(ApiEndPoint.class).fetchEvents(SessionManager.getInstance().getUserId());
+        eventsCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<FetchEventResponse> call, Response<FetchEventResponse> response) {
+        eventsCall = null;
+        swipeRefreshLayout.setRefreshing(false);
         // Both checks must pass. An HTTP error code or a null event list goes to the error branch,
         // while an empty but non-null list is accepted and simply shows no rows.
         if (response.isSuccessful() && response.body().getEvents() != null) {
@@ -97,13 +143,23 @@
 
     @Override
     public void onFailure(Call<FetchEventResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancelled by onDestroyView; there is no view left to report into.
+            return;
+        }
+        eventsCall = null;
+        swipeRefreshLayout.setRefreshing(false);
         // ErrorHandler gets the throwable together with the fallback text for this screen.
         ErrorHandler.handle(getActivity(), t, "No events available");
         showEmptyView();
     }
 
     private void showEmptyView() {
-        // Draws the empty state into this fragment's root view.
+        // Rows from an earlier successful load stay visible after a failed refresh, so the empty
+        // state is drawn into this fragment's root view only when there is nothing to show.
+        if (eventAdapter.getItemCount() > 0) {
+            return;
+        }
         EmptyViewHandler.showEmptyView(getView(), 0, "No events available", null);
     }
 }
